A dynamic screen reference hands out its url only as one whole string. Callers who want to read a single query parameter, or to add, change or drop one before opening the screen, have to cut and glue the text themselves, and get encoding, repeated names or a trailing fragment wrong. A reference should let callers read its url parameters decoded and set or remove one by name, leaving other parameters and the fragment as they are. Setting one without a url should fail clearly. JSON output, the attribute map, copying and comparison keep their present form.

The class gives callers getUrl and setUrl, and both deal in the complete string. getUrl returns the url field as it stands and setUrl stores whatever it is given. Nothing near these accessors knows that a url has a query, so a caller interested in one parameter gets no help from the reference.

That matters for this type in particular, because a reference to a dynamic screen is little more than a url plus a kind. Code that opens such a screen probably wants to pass something along, a page number or a language for instance, and the url is the natural carrier. I infer that use from the shape of the class and would check it against the screens that consume it.

Doing it by hand goes wrong easily. Take the url "/screens/table?league=12&lang=de#top". With the present accessors a caller who wants page 2 probably writes setUrl(getUrl() + "&page=2"), and setUrl faithfully stores "/screens/table?league=12&lang=de#top&page=2". The new text now sits inside the fragment, where it is no query parameter at all. With the new setter, setting page to "2" stores "/screens/table?league=12&lang=de&page=2#top", and setting lang to "en" on the starting url stores "/screens/table?league=12&lang=en#top".

A url with no query has the mirror problem. For "/screens/table" the first parameter needs a question mark, not an ampersand, so every caller has to branch on that. The rebuilding loop starts with '?' as its separator and switches to '&' after the first piece, which gives "/screens/table?page=2" without a special case. Taking the only parameter out again leaves "/screens/table" with no dangling question mark.

I keep the url string as the only stored state. The alternative the class suggests is a parameter map as a further field beside url and kind, but the header comment says that parsing, JSON output, copying, comparison and the attribute map all cover the same three fields. A fourth field would have to join all five, would change what goes over the wire, and could disagree with the url. Deriving the parameters from the url on each call avoids that, and it leaves the serialised shape alone as well, since serialVersionUID is fixed at 0 and only a static constant joins it.

For reading I want one method returning a map in url order. Its name, urlParametersMap, follows primitiveAttributesMap, and it deliberately does not look like a bean getter, so a property-based tool would not mistake it for another attribute. A caller wanting one value calls get on the result, and null then means the parameter is absent. A parameter written without an equals sign reads as the empty string, so "flag" in "?flag" is present and distinguishable from a missing one.

Repeated names need a rule. For reading, the first occurrence counts. For writing, the first occurrence is replaced in its place and the later ones go, so "?a=1&b=2&a=3" with a set to "9" becomes "?a=9&b=2". After a set, a read can therefore only return the new value. Keeping a later duplicate would leave it to the receiver which of the two wins.

Removal goes through the same method, with null as the value. A separate method would repeat the same walk and the same rebuilding, and a null value has no other sensible meaning here, because an empty value is already expressed by the empty string. The setter documents this.

Encoding uses URLEncoder and URLDecoder from the standard library with UTF-8. A value such as "a&b" goes in as "a%26b" and reads back as "a&b", where plain concatenation would produce two parameters. A space becomes a plus sign, which the decoder turns back into a space. Both calls take the charset by name and declare UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception.

Incoming text can be badly encoded, and reading should not blow up over it. In "?q=100%" the lone percent sign makes URLDecoder throw IllegalArgumentException. In that case I return the raw text, so q reads as "100%". Pieces that are not the target of a set are put back exactly as they were, never decoded and encoded again, so an odd but working url does not change in places the caller did not touch. The one exception is empty pieces: a doubled ampersand is collapsed when the url is rebuilt, and that changes no parameter.

A reference without a url has two cases. Reading gives an empty map, because there simply are no parameters. Setting throws IllegalStateException naming the parameter, since inventing a url consisting of a bare query would produce a reference that leads nowhere, and silently ignoring the call would hide the mistake. That applies to a null value too, which keeps the rule simple.

The surrounding methods keep their code, but some of their comments deserve a sentence. Comparison works on the whole url text, so two references with the same parameters in a different order do not match, and that becomes easier to run into once parameters can be set in any order. I would rather state it than loosen the comparison, because callers may rely on exact text. The JSON and attribute map comments likewise say that parameters travel inside url only. The copy gets a comment as well, since copying first is the way to adjust a shared reference without affecting the others.

Existing callers are unaffected. ObjectFactory creates instances with the no-argument constructor for the type string "Tik::ApiModel::DynamicScreenRef", and that still works the same way. I leave the IDynamicScreenRef interface alone, because any other implementer would be forced to follow, and whether one exists still has to be checked.

A test should pin down the two example urls with a fragment, the first parameter on a url with no query, removal of the last one, and the repeated name. It should also cover a value containing an ampersand and a space, the malformed "100%" value, and the null url for both reading and setting. Finally, it should set a parameter on a deepCopy and confirm that the source still returns its old url, and that the attribute map of a changed reference holds the new url under the single key "url".

@@ -2,7 +2,8 @@
  * Models a reference made of a url and a kind string, on top of the type tag inherited from
  * AbstractRef. Parsing, JSON output, copying, comparison and the attribute map all cover the same
  * three fields, _type, url and kind. Since every field is a String, deepCopy only passes the
- * values across to a new instance.
+ * values across to a new instance. The query parameters inside url can be read and set by name;
+ * they are not fields of their own and travel only as part of the url text.
  */
 package com.tickaroo.apimodel.android;
 
@@ -13,7 +14,12 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,8 @@
 
 	public static final long serialVersionUID = 0;
 
+	private static final String UrlCharset = "UTF-8";
+
 	protected String url;
 
 	protected String kind;
@@ -38,6 +46,25 @@
 		return url;
 	}
 
+	/**
+	 * Decoded query parameters in url order, empty without a url or a query. The first of a
+	 * repeated name counts, and a parameter without "=" has the empty string as its value.
+	 */
+	public Map<String, String> urlParametersMap() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String piece : queryPieces(url)) {
+			String[] parts = piece.split("=", 2);
+			String name = decode(parts[0]);
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, parts.length < 2 ? "" : decode(parts[1]));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Replaces the whole url, its query parameters included.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -48,6 +75,31 @@
 
 	public void setKind(String kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets one query parameter of url, in the place of an existing one or else at the end; a null
+	 * value removes it. Other parameters and the fragment keep their text. Throws
+	 * IllegalStateException if there is no url.
+	 */
+	public void setUrlParameter(String name, String value) {
+		if (url == null) {
+			throw new IllegalStateException("No url to set parameter " + name + " on");
+		}
+		List<String> pieces = new ArrayList<String>();
+		boolean pending = value != null;
+		for (String piece : queryPieces(url)) {
+			if (!decode(piece.split("=", 2)[0]).equals(name)) {
+				pieces.add(piece);
+			} else if (pending) {
+				pieces.add(encode(name) + "=" + encode(value));
+				pending = false;
+			}
+		}
+		if (pending) {
+			pieces.add(encode(name) + "=" + encode(value));
+		}
+		url = withQuery(url, pieces);
 	}
 
 	@Override
@@ -74,7 +126,8 @@
 	}
 
 	/**
-	 * Null fields are left out, so a fresh ref writes only _type.
+	 * Null fields are left out, so a fresh ref writes only _type. Url parameters are written only
+	 * as part of url.
 	 */
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
 		if (_type != null) {
@@ -88,6 +141,9 @@
 		}
 	}
 
+	/**
+	 * Setting a url parameter on the copy leaves this ref as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IModel> T deepCopy() {
 		DynamicScreenRef copyObj = new DynamicScreenRef();
@@ -99,7 +155,8 @@
 
 	/**
 	 * Fields compare with String.equals in the order _type, url, kind; two nulls match, and null
-	 * against a value does not.
+	 * against a value does not. Urls compare as whole text, so the same parameters in another
+	 * order do not match.
 	 */
 	public boolean isEqualToObject(Object o) {
 		if (this == o)
@@ -137,7 +194,8 @@
 	}
 
 	/**
-	 * Only non-null fields become entries, the same rule as the JSON output.
+	 * Only non-null fields become entries, the same rule as the JSON output. The url is a single
+	 * entry; urlParametersMap gives its parameters.
 	 */
 	public Map<String, Object> primitiveAttributesMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -154,4 +212,56 @@
 		return map;
 	}
 
+	// Still encoded "name=value" texts between the first '?' and the fragment, without empty ones.
+	private static List<String> queryPieces(String url) {
+		List<String> pieces = new ArrayList<String>();
+		String head = url == null ? "" : url.substring(0, fragmentStart(url));
+		int mark = head.indexOf('?');
+		if (mark >= 0) {
+			for (String piece : head.substring(mark + 1).split("&")) {
+				if (piece.length() > 0) {
+					pieces.add(piece);
+				}
+			}
+		}
+		return pieces;
+	}
+
+	private static String withQuery(String url, List<String> pieces) {
+		int end = fragmentStart(url);
+		String head = url.substring(0, end);
+		int mark = head.indexOf('?');
+		StringBuilder result = new StringBuilder(mark < 0 ? head : head.substring(0, mark));
+		char separator = '?';
+		for (String piece : pieces) {
+			result.append(separator).append(piece);
+			separator = '&';
+		}
+		return result.append(url.substring(end)).toString();
+	}
+
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, UrlCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Text with a malformed escape is returned as it stands.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, UrlCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
